Clearing notifications is all or nothing today: cleanAllCleanableNotification takes no input and goes through every collected item. Callers should be able to pass package names whose notifications stay in the status bar and are not counted in notificationCount. Calls without arguments must behave as before.

cleanAllCleanableNotification has no parameters. Its loop visits every entry of cleanableNotifications, and the only filter is whether statusBarNotification is null. A screen that wants to spare one app, such as a messenger with unread messages, therefore has no way to say so. The count has the same limit, because it is always cleanableNotifications.size minus groupedNotifications.size.

I prefer an optional set of package names on the existing function to a second function, because the count and the loop have to agree on what is spared, and one parameter feeds both. With an empty default, NotificationDetailsFragment can go on calling it without arguments. Removing the spared items from cleanableNotifications beforehand would also keep them in the status bar, but it would take each spared app's header row off the count twice, and it would alter a list that the rest of the program can read.

Suppose one app has a header row and two notifications, and another has a header row and three. The list then holds 7 items in 2 groups, so the present count is 5 and all five notifications go on to the cancel step. If the second app is kept, its group of 4 items takes another 4 - 1 = 3 off the count. That leaves 2, and only the first app's two notifications pass the condition. With the empty default the extra term is 0, so the count is still 5. A package name that matches no group also changes nothing. A kept group with an empty list contributes -1 to the sum, which offsets the 1 that groupedNotifications.size already took off for it.

The count looks packages up by map key, while the loop reads packageName from the status bar notification. The keys are probably those same package names, but that should be checked in the observer service. A test should pin down the default count, the count with one kept app, and that no notification of the kept app reaches the cancel step. The comments that promise to cancel everything need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Collects the status-bar notifications that the observer service groups by package into one flat
- * list, and cancels every notification in that list on a shared IO scope. notificationInfoList
+ * list, and cancels every notification in that list on a shared IO scope, leaving out the apps
+ * that the caller asks to keep. notificationInfoList
  * must run first, because cleanAllCleanableNotification reads cleanableNotifications and
  * groupedNotifications as that call left them. Neither path does any work past its gate when
  * s_2.F() returns false.
@@ -64,11 +65,18 @@
 
     /**
      * 清除所有类型的可清除通知
+     *
+     * Notifications of the packages in keptPackages stay in the status bar and are left out of
+     * notificationCount. By default nothing is kept.
      */
-    fun cleanAllCleanableNotification() {
+    fun cleanAllCleanableNotification(keptPackages: Set<String> = emptySet()) {
         // Count is taken before the launch, so a reader right after this call sees it: the
-        // notifications alone, without the one header row per app.
-        if (s_2.F()) notificationCount = cleanableNotifications.size - groupedNotifications.size
+        // notifications alone, without the one header row per app and without the kept apps.
+        if (s_2.F()) {
+            val keptGroups = groupedNotifications.filterKeys { it in keptPackages }
+            notificationCount = cleanableNotifications.size - groupedNotifications.size -
+                keptGroups.values.sumOf { it.size - 1 }
+        }
         // The launch runs on the companion's shared scope rather than viewModelScope, so
         // cancelling goes on after the ViewModel is cleared. Its SupervisorJob keeps one failed
         // launch from cancelling the others.
@@ -77,7 +85,9 @@
                 for (notificationItem in cleanableNotifications) {
                     val statusBarNotification =
                         notificationItem.statusBarNotification
-                    if (statusBarNotification != null) {
+                    if (statusBarNotification != null &&
+                        statusBarNotification.packageName !in keptPackages
+                    ) {
                         // The service instance is read again for each item, so once it is null the
                         // remaining cancel calls do nothing.
                         val mMaxCNotificationCleanerObserverService =
